When the theme list layout lacks more than one of its required children, binding fails with an exception that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing required child at once. When just one is missing, or none, behaviour and message text should stay as they are.

The binding fails fast today. As the comment on bind says, id tracks the lookup in progress, so once a child is absent, id holds that child and control reaches the code after the missingId block. That code resolves one resource name from id and throws a NullPointerException with it. Any later child that is also absent goes unmentioned, because the message has room for a single id. The exception is correct but incomplete, and its reader is someone repairing a layout who would benefit from the whole list.

I want to leave the successful path alone and do the extra work only once binding has already failed. The alternative is to let bind run through every lookup, collect the absentees and decide at the end, but that means restructuring all five checks for a case that should only arise during layout work. Instead, a small private helper goes over the five required ids again and joins the names of those it cannot find. The cost is a second round of lookups just before an exception, which hardly matters. The ids do end up written in a second place, so a child that becomes required later has to be added there too; the helper's comment says so.

Take a view that has the icon, list and theme view but neither title_text nor subtitle_text. The present lines stop with id at title_text, and the message is "Missing required view with ID: " followed by that one resource name. With the helper, the same prefix is followed by the title_text name, a comma and a space, then the subtitle_text name. If only subtitle_text is absent, both versions give the same message, since the separator is written only when a name already precedes it. The names come out in the order in which bind looks the children up, so the first name is still the one reported today.

One detail deserves care: the helper assigns each result to a plain View. A child that is present but of an unexpected type therefore should not cause a cast failure while the message is being built, and the missing children still get reported. The exception type stays NullPointerException, so anything that catches it keeps working. WebDavActivity inflates this binding and then uses all five children; with a complete layout it never reaches the failing code and gets the same object as before. Two comments, the file header and the one on bind, promise only the first absent child, and both need to say what now happens.

A test should bind a FrameLayout lacking two children and check that both resource names appear, in lookup order and separated by a comma and a space. A second case with one child missing should pin the exact current message, and one with no children at all should expect five names. A complete layout should still bind and return its root.

@@ -1,8 +1,8 @@
 /*
  * Binds a theme list layout rooted at a FrameLayout to five required children, and can inflate
  * that layout itself. inflate always builds the view unattached, adds it to the parent if asked,
- * then hands it to bind. bind checks each id in turn and throws, naming the first one that is
- * missing.
+ * then hands it to bind. bind checks each id in turn and, if any is missing, throws an exception
+ * that names every missing one.
  */
 package app.binding;
 
@@ -45,8 +45,9 @@
   }
 
   /**
-   * id tracks the lookup in progress, so the exception names the first absent child. The
-   * FrameLayout cast happens only once all five children are found.
+   * id holds the lookup in progress. The first absent child ends the lookups, and the exception
+   * then names all absent children, not just that one. The FrameLayout cast happens only once
+   * all five children are found.
    */
   public static ThemeListBinding2 bind(View view) {
     int id;
@@ -84,8 +85,30 @@
       return new ThemeListBinding2((FrameLayout) view, iconView, itemList, themeView, titleText,
           subtitleText);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = findMissingIds(view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required child absent from view, separated by commas. The ids stand in the order
+   * bind looks them up, and a child that becomes required there must be added here too.
+   */
+  private static String findMissingIds(View view) {
+    int[] requiredIds = {
+        R.id.icon_view, R.id.item_list, R.id.theme_view, R.id.title_text, R.id.subtitle_text
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, since only its presence matters here and not its type.
+      View child = ViewFinder.findChildView(view, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   public static ThemeListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
